Restyling the chart settings panel for the current theme assumes too much about its views. The color pass casts the content layout to RelativeLayout and the line, bar and stick buttons to ImageView. If any of them is a different kind of view, the pass stops with a ClassCastException partway through, and the rest of the panel keeps its old colors.

The color pass should style whatever it can. The panel background and the button backgrounds and padding only need a plain view. The chart icon and its scaling should go only to buttons that can actually show an image. A view of an unexpected kind should never stop the restyle.

The color branch of `run` does its work as a long run of statements, and several of them start by casting. `views.contentLayout` is cast to `RelativeLayout` only to call `setBackgroundColor`. Each of `views.lineButton`, `views.barButton` and `views.stickButton` is cast to `ImageView` four times: for the rounded group background, the chart icon, `FIT_CENTER` scaling and the 3-pixel top and bottom padding. The comment above these casts already says plainly that if those views are of another kind, `run` throws `ClassCastException`. Nothing catches it, so the rest of the pass is simply lost.

What makes this worse than a clean failure is where the casts sit. The content layout cast is the third statement of the branch. If the content layout is, say, a LinearLayout, only the shadow background is applied before the exception. The title, every caption, the period buttons and the MA and RSI swatches keep whatever the previous theme left. The same happens if the line button is some other View subclass. The shadow, panel background, title and chart type caption are restyled. Then the cast fails, and everything from the data range caption onward stays stale. The panel is left half in one theme and half in another.

None of those calls actually needs the narrower type, apart from the two image calls. `setBackgroundColor`, `setBackgroundResource` and `setPadding` all live on `android.view.View`. Only `setImageResource` and `setScaleType` need an `ImageView`. So the right behaviour follows from what each call needs. The panel background goes on any View. Each chart type button gets its grouped background and padding as long as it is a View. The icon and its scaling are added only when the button really is an ImageView.

One option is to wrap the whole color branch in a try/catch for `ClassCastException`. That would only hide the half-styled state rather than prevent it. Another is to keep the casts and add `instanceof ImageView` guards around each group of four. But a button that is a plain View would then lose its background and padding entirely. That breaks the left, center and right grouping the comments describe, and that grouping is the point of those backgrounds. Per-call type checks keep every piece of styling that can apply.

The three button groups are identical apart from which background and which icon they take. So I fold them into one private static helper that receives the button and the two resolved drawable ids. The helper takes the button as `Object` so the call sites compile whatever the declared field types are, and it does its own `instanceof` tests. It sets the background, then the icon and scaling when it can, then the padding. For an ImageView this is the same order as today. The caller still resolves `DRAW_ROUNDED_GROUP_BTN_LEFT`/`CENTER`/`RIGHT` and `DRAW_BTN_CHART_LINE`/`BAR`/`STICK` through `UiUtils.getThemeDrawable`. This keeps the helper free of any assumption about the type of the `ColorRes` keys. The content layout gets the same treatment inline: an `instanceof View` test and a cast to `View`. `RelativeLayout` is then no longer referenced, so its import gives way to `android.view.View`.

Take a line button that is an ImageView and a content layout that is a RelativeLayout. Here the new lines produce exactly what happens today. The content layout gets the `BGCOLOR_DROPDOWN_ITEM` color. The line button gets the left-rounded background, the line icon, `FIT_CENTER` and padding (0, 3, 0, 3), and so on for bar and stick. Now take a line button that is a plain View. Today the first cast throws, and the data range caption, the five period buttons, the SMA and RSI sections and the bar and stick buttons are never touched. With the new code, the line button gets the left-rounded background and the padding but no icon, and the pass continues to the last swatch.

`instanceof` is false for null. So a missing content layout or chart type button is now skipped rather than raising a NullPointerException at the call after the cast. That is a consequence of testing the type, not a separate guard. It only widens what the pass tolerates; it changes nothing for panels that work today. The label branch and every other statement in the color branch are left as they are. The `MarketLocation` call sites, which run the task once with 0 and once with 1, compile and behave exactly as before.

Two comments become false and need to change. These are the one warning that the casts throw, and the one describing the chart type buttons as all receiving an icon and `FIT_CENTER` scaling. The class header also speaks of "chart type image buttons". It should say that non-image buttons still get their grouped background and padding, and that views of an unexpected kind are skipped.

A test should pin down three things. First, with ImageView buttons and a RelativeLayout content view, every button ends up with the same background, image, scale type and padding as now. Second, with a plain View as the line button, that view gets the left-rounded background and the padding, and the run completes so that `rsiColorView` still receives the `BGCOLOR_CHART_SETTING_RSI` color. Third, with a non-RelativeLayout container as the content layout, the container receives the dropdown color and no exception escapes `run`.

@@ -4,12 +4,14 @@
  * descriptor it applies theme colors and drawables looked up through UiUtils to the panel
  * background, section captions, chart type image buttons, period buttons, and the moving average
  * and RSI color swatches. It changes only views and keeps no state of its own, so running it again
- * simply reapplies the same values.
+ * simply reapplies the same values. A chart type button that is not an ImageView still gets its
+ * grouped background and padding, and views of an unexpected kind are skipped rather than letting
+ * one of them abort the restyle partway through.
  */
 package app.chart.ui;
 
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.format.UiUtils;
 import app.order.amend.CancelOrderViews;
@@ -48,29 +50,26 @@
             default: {
                 CancelOrderViews views = holder.views;
 
-                // The casts below require contentLayout to be a RelativeLayout and the line, bar
-                // and stick buttons to be ImageViews; otherwise run throws ClassCastException.
+                // The panel background only needs a View, so a content layout of any View kind
+                // takes the dropdown color; anything else is skipped instead of throwing, so the
+                // remaining views are still restyled.
                 views.shadowView.setBackgroundResource(UiUtils.getThemeDrawable(ColorRes.DRAW_SHADOW_RIGHT_DOWN));
-                ((RelativeLayout) views.contentLayout).setBackgroundColor(UiUtils.getThemeColor(ColorRes.BGCOLOR_DROPDOWN_ITEM));
+                if (views.contentLayout instanceof View) {
+                    ((View) views.contentLayout).setBackgroundColor(UiUtils.getThemeColor(ColorRes.BGCOLOR_DROPDOWN_ITEM));
+                }
                 views.titleLabel.setTextColor(UiUtils.getThemeColor(ColorRes.FGCOLOR_TEXT_CAP));
                 // Below, the line, bar and stick buttons take the left, center and right rounded
                 // backgrounds in that order, so the three read as one grouped control. Each gets 3
-                // pixels of top and bottom padding and FIT_CENTER scaling, so its icon is scaled
-                // to fit inside the button while keeping its aspect ratio.
+                // pixels of top and bottom padding; those that are ImageViews also get their icon
+                // with FIT_CENTER scaling, so it fits inside the button keeping its aspect ratio.
                 views.chartTypeCaption.setTextColor(UiUtils.getThemeColor(ColorRes.FGCOLOR_TEXT_CAP));
                 (views.chartTypeCaption).setBackgroundColor(UiUtils.getThemeColor(ColorRes.BGCOLOR_CHART_SETTING_SUBTITLE));
-                ((ImageView) views.lineButton).setBackgroundResource(UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_LEFT));
-                ((ImageView) views.lineButton).setImageResource(UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_LINE));
-                ((ImageView) views.lineButton).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((ImageView) views.lineButton).setPadding(0, 3, 0, 3);
-                ((ImageView) views.barButton).setBackgroundResource(UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_CENTER));
-                ((ImageView) views.barButton).setImageResource(UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_BAR));
-                ((ImageView) views.barButton).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((ImageView) views.barButton).setPadding(0, 3, 0, 3);
-                ((ImageView) views.stickButton).setBackgroundResource(UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_RIGHT));
-                ((ImageView) views.stickButton).setImageResource(UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_STICK));
-                ((ImageView) views.stickButton).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((ImageView) views.stickButton).setPadding(0, 3, 0, 3);
+                styleChartTypeButton(views.lineButton, UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_LEFT),
+                        UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_LINE));
+                styleChartTypeButton(views.barButton, UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_CENTER),
+                        UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_BAR));
+                styleChartTypeButton(views.stickButton, UiUtils.getThemeDrawable(ColorRes.DRAW_ROUNDED_GROUP_BTN_RIGHT),
+                        UiUtils.getThemeDrawable(ColorRes.DRAW_BTN_CHART_STICK));
                 // The data range caption uses the same caption text color on the shared subtitle
                 // background as the other section headers.
                 views.dataRangeCaption.setTextColor(UiUtils.getThemeColor(ColorRes.FGCOLOR_TEXT_CAP));
@@ -107,4 +106,21 @@
             }
         }
     }
+
+    // Styles one chart type button. Any View gets the grouped background and the 3 pixels of top
+    // and bottom padding; only an ImageView also gets the chart icon with FIT_CENTER scaling. A
+    // button that is not a View at all is left untouched instead of throwing ClassCastException.
+    private static void styleChartTypeButton(Object button, int backgroundRes, int imageRes) {
+        if (!(button instanceof View)) {
+            return;
+        }
+        View view = (View) button;
+        view.setBackgroundResource(backgroundRes);
+        if (button instanceof ImageView) {
+            ImageView image = (ImageView) button;
+            image.setImageResource(imageRes);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        view.setPadding(0, 3, 0, 3);
+    }
 }
